RandomSource can only produce a bounded value in a range as a long, through nextLongInRange. Code that needs an int in [from, until) has to call that and cast the result. That is clumsy, and for most ranges it burns a full 64-bit draw when 32 bits would do. The class should offer an int range method of its own: uniform over [from, until), correct for ranges wider than Integer.MAX_VALUE, and failing on empty ranges with the same "Random range is empty: [from, until)." message the long version uses.

Today nextLongInRange handles three cases. If n = until - from is a positive power of two, it keeps only that many bits, from nextBits below 2^32 and with nextRawInt supplying the low 32 bits from 2^32 up. If n is positive but not a power of two, it draws 63 bits from nextRawLong and rejects draws that fall into the last partial block of n values. If n overflowed to negative because the range is wider than Long.MAX_VALUE, it loops on nextRawLong until a value lands inside. An empty range builds "Random range is empty: [" + from2 + ", " + until2 + ")." and throws IllegalArgumentException. No int counterpart exists, even though the abstract primitives nextBits and nextRawInt are already 32-bit.

Take a caller that wants an int between 10 and 16. Right now it writes (int) nextLongInRange(10, 16). Here n = 6 is not a power of two, so every attempt consumes a nextRawLong just to pick one of six values. It works, but it wastes entropy. It also gives the long sequence of draws rather than the int one, which matters to anyone comparing sequences from a seeded source.

I want a concrete nextIntInRange(int from, int until) that mirrors the long method's structure on 32-bit arithmetic. I could have the int method delegate to nextLongInRange and narrow the result. That would be shorter, but it keeps the 64-bit draws, so it removes only the cast and leaves the inefficiency. Since the long method already shows the right three-way split, repeating it for int keeps the two methods easy to compare side by side.

The int version computes n = until - from as an int. When n is positive and (-n & n) == n, the bit count is 31 - Integer.numberOfLeadingZeros(n), and nextBits supplies exactly that many bits. For from = 0, until = 8, numberOfLeadingZeros(8) is 28, so bitCount is 3 and the result is nextBits(3), a value in 0..7. With RandomBase's nextBits, n = 1 gives bitCount 0, which masks to 0, so the result is just from. When n is positive but not a power of two, the int version uses nextRawInt() >>> 1 to get a non-negative bits value, takes rnd = bits % n, and redraws while (bits - rnd) + (n - 1) goes negative. That is the same overflow test the long loop uses. For 10..16, a raw int of 100 gives bits = 50 and rnd = 50 % 6 = 2, so the result is 12.

When the int subtraction overflows, as with from = Integer.MIN_VALUE and until = 1, n is negative. The method then loops on nextRawInt until from <= value < until and returns that value directly, as the long branch does. In the positive power-of-two branch the largest possible n is 2^30, so bitCount never exceeds 30 and from + rnd cannot overflow past until. The exact 2^31 case has n == Integer.MIN_VALUE and lands in the wide-range nextRawInt loop, which accepts about half of all draws. That is acceptable.

For the empty case, the int method should produce the identical message shape. So I move the string building into a private static helper that takes the bounds as Object. The long branch keeps its boxing and its two DalroRixUtils.checkParameterNotNull calls unchanged and throws with the helper's text. Concatenating a boxed Long gives the same digits as before, so the long method's message stays exactly as it is. The int branch passes its ints, which autobox. It does not call checkParameterNotNull, because ints cannot be null and I am not sure that helper accepts an Integer. The "[5, 5)" comment moves with the string into the helper.

SerializableRandom overrides nextLongInRange to forward to Platform, and it forwards nextBits and nextRawInt too. Since the new method is not abstract, it inherits the method, which then calls those forwarded primitives, so Default still draws from Platform's generator. RandomBase needs nothing new. A direct override in SerializableRandom could come later if forwarding the whole call matters.

Tests should use a stub source with scripted nextBits and nextRawInt values. They should check that a power-of-two range asks nextBits for the right count, and that a non-power range maps 100 to 12 for 10..16. They should check that a value in the rejected tail triggers a second draw, that MIN_VALUE..1 accepts only in-range raw ints, and that nextIntInRange(5, 5) throws with "Random range is empty: [5, 5).". The long method's empty-range message should also be asserted as unchanged.

@@ -29,6 +29,47 @@
     public abstract int nextRawInt();
 
     public abstract int nextBoundedInt();
+
+    /**
+     * Returns a value in [from, until); throws IllegalArgumentException when until <= from.
+     * Draws from the 32-bit sources, so most ranges need a single int read.
+     */
+    public int nextIntInRange(int from, int until) {
+        if ((until > from)) {
+            // Overflows to negative when the range exceeds Integer.MAX_VALUE, e.g. from =
+            // Integer.MIN_VALUE, until = 1.
+            int n = until - from;
+            int rnd;
+
+            if (n > 0) {
+                if (((-n & n) == n)) {
+                    // n is a power of two, so exactly bitCount bits are uniform over [0, n)
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(n);
+                    rnd = nextBits(bitCount);
+                } else {
+                    // Same rejection scheme as the long version, on 31 non-negative bits
+                    int bits;
+
+                    do {
+                        bits = nextRawInt() >>> 1;
+                        rnd = bits % n;
+                    } while (((bits - rnd) + (n - 1)) < 0);
+                }
+
+                return from + rnd;
+            } else {
+                // Range wider than Integer.MAX_VALUE: generate random ints until one falls inside it
+                while (true) {
+                    rnd = nextRawInt();
+
+                    if ((from <= rnd && rnd < until))
+                        return rnd;
+                }
+            }
+        } else {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+    }
 
     /**
      * Returns a random [Long] number
@@ -102,9 +143,15 @@
             DalroRixUtils.checkParameterNotNull(from2, "from");
             DalroRixUtils.checkParameterNotNull(until2, "until");
 
-            // The message shows the half-open range, e.g. "[5, 5)".
-            String message = "Random range is empty: [" + from2 + ", " + until2 + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from2, until2));
         }
     }
+
+    /**
+     * Builds the message used when a requested half-open range is empty.
+     */
+    private static String emptyRangeMessage(Object from, Object until) {
+        // The message shows the half-open range, e.g. "[5, 5)".
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
 }
